When a hybrid page asks for the navigation or POI map dialog and its JSON is empty, cannot be parsed or cannot be converted, no dialog appears and the page hears nothing: the error only goes to the log. The same silence follows when the dialog reports back without a chosen map. A page waiting for an answer cannot tell these cases from a user who is still deciding. Let callers opt in to being told that the call ended without a map, with a machine-readable reason and a text. Callers that do not opt in must see no difference.

Both entry points have the same shape: parse the string, convert it, and either open a dialog or log an error. The callback is only reachable from inside the listener handed to the dialog. The branch taken when `model` is null builds a trace map, calls `logNavigateError` and ends. So the hybrid side, which supplied the bad parameters and is the only party able to correct them, is the one party that learns nothing.

There is a second silent exit inside the listener. It acts only when `callback != null && resultModel != null`, so a null result is swallowed. From the page's point of view that is indistinguishable from a dialog still on screen. I want to cover both exits, because closing only the first would still leave a page waiting in some cases.

The obvious shortcut is to send an error object through the existing `onCallback`. I reject that. Today whoever implements it may rely on receiving an object built around `selectMap`, and an object without that key would probably be read as an odd map choice or passed straight on to the page. The present contract is that `onCallback` runs only for a non-null result, and I want that to stay true.

Another option is a new method on `OnMapNavigationCallback` itself. An abstract one breaks every implementer and every lambda. A default one compiles only if the module's build supports default interface methods on its minimum Android version, which I would have to check. A sub-interface avoids both questions: `OnMapNavigationResultCallback` extends the old type and adds `onFailed`, the entry point signatures stay as they are, and a caller opts in by passing an object of the richer type.

The cost of that choice is an `instanceof` test, which I keep in a single helper, `notifyFailed`. It has a convenient side effect: `instanceof` is false for null, so a missing callback and a plain callback leave by the same early return. Neither entry point has to know which kind of callback it was given.

For the reason I want something a page can branch on, not just exception text. The `try` block already has three stages in a fixed order, so a local `errorCode` can name the stage in progress. It starts as `emptyParams`, becomes `parseFailed` just before fastjson is called, and becomes `invalidParams` just before the conversion. Whatever is thrown, the variable holds the stage that threw it, and the single catch stays as it is.

I considered a dedicated exception type carrying the code, or separate catch clauses. A new type would change `e.toString()`, and that string goes into the error log as `errorMsg`, so existing log text would shift for no benefit. Separate catches would also need the fastjson exception class, whose simple name clashes with the `JSONException` already used around `put`. Tracking the stage is smaller and leaves the logged text alone.

Take an empty string passed to the navigation entry point. Today the check throws, `errorMsg` becomes `java.lang.Exception: jsonStr cannot be empty`, that is logged, and the callback stays silent. Afterwards the same message is logged first, and an opted-in callback then receives `errorCode` set to `emptyParams` and `errorMsg` set to that same text. A plain callback still receives nothing.

Now take the text `null`. It is not empty, so it passes the check, and as the existing comment explains, a null parse result makes the conversion throw a `NullPointerException`. Since `errorCode` has already moved on by then, the page gets `invalidParams`. Truncated text such as `{"toLatitude":` fails inside `JSON.parseObject` and gives `parseFailed`. I describe that code as text that cannot be read into the params object, because well-formed JSON with a value of the wrong type probably fails at that stage as well.

The two anonymous listeners have identical logic, so teaching each of them about the null result would duplicate the new rule. I move them into one `createSelectedListener` used by both dialogs. For a non-null result it does what they do now: build the object, put `selectMap` from `getMapName()`, and deliver it if there is a callback. For a null result it reports `noMapSelected`.

The null case needs some care, because I do not know from this code when the managers pass null, or whether one might arrive after a choice, for instance as the dialog closes. The listener therefore remembers that a map has been reported and ignores a later null. That prevents a page from being told it succeeded and then that it failed. It does not suppress repeated selections, since today each non-null result is delivered and I leave that alone. Whether every way of closing the dialog reaches the listener at all is still to be checked in the managers, so the documentation promises only what happens when it is called.

Timing is worth stating for implementers. A parameter failure is reported synchronously, on the calling thread, before the entry point returns, because parsing happens there. `noMapSelected` arrives on whatever thread the dialog uses for its listener. Logging comes before the notification, so if an `onFailed` implementation throws, the log record has already been handed over.

Some descriptions have to move with the behaviour. The opening comment says the callback never runs when parsing or conversion fails, which becomes true only of the plain type. The comment on `onCallback` itself remains right. Both entry points should document the opt-in, since the parameter type in their signatures gives no hint of it. The code strings are what pages will compare against, so they become public constants rather than literals scattered through the methods.

Tests should pin the contract on both entry points. With an opted-in callback, an empty string, truncated JSON and `null` should each give exactly one `onFailed` with the matching code, and no `onCallback`. With a plain callback, and with a null one, the same inputs should produce no call and no exception. For the listener, a result followed by null should give only `onCallback`, null alone should give only `onFailed` with `noMapSelected`, and the selected object should still carry the map name under `selectMap`.

@@ -4,7 +4,9 @@
  * fastjson into a params object and converts that into a native model. It then stores the caller
  * platform in the manager's static currentCallPlatform and shows the dialog. The chosen map comes
  * back to the callback as {"selectMap": name}. When parsing or conversion fails, no dialog
- * appears, the callback never runs, and the error is logged instead.
+ * appears and the error is logged. A plain OnMapNavigationCallback never runs in that case, while
+ * an OnMapNavigationResultCallback is told through onFailed, as
+ * {"errorCode": code, "errorMsg": text}.
  */
 package ctrip.android.map.navigation.hybrid;
 
@@ -46,7 +48,41 @@
         void onCallback(JSONObject json);
     }
 
-    /** 唤起地图navigation弹窗 */
+    /**
+     * A callback that also wants to know when a call ends without a map. Pass an instance of this
+     * type to either entry point to opt in; a plain OnMapNavigationCallback is never told about
+     * failures.
+     */
+    public interface OnMapNavigationResultCallback extends OnMapNavigationCallback {
+        /**
+         * Receives "errorCode", one of the ERROR_ constants of this class, and "errorMsg", a text
+         * meant for developers. Parameter errors are reported before the entry point returns, on
+         * the calling thread.
+         */
+        void onFailed(JSONObject json);
+    }
+
+    /** The parameter string was null or empty; no dialog was shown. */
+    public static final String ERROR_EMPTY_PARAMS = "emptyParams";
+
+    /** The parameter string could not be read into the params object; no dialog was shown. */
+    public static final String ERROR_PARSE_FAILED = "parseFailed";
+
+    /** The params were read but could not be converted to a native model; no dialog was shown. */
+    public static final String ERROR_INVALID_PARAMS = "invalidParams";
+
+    /** The dialog was shown, but it reported back without a chosen map. */
+    public static final String ERROR_NO_MAP_SELECTED = "noMapSelected";
+
+    /**
+     * 唤起地图navigation弹窗
+     *
+     * @param activity      the activity that hosts the dialog
+     * @param paramsJsonStr the route as a JSON string, see CTMapNavigationHybridParams
+     * @param paramsExtJson optional, carries the platform of the caller
+     * @param callback      optional, receives the chosen map; an OnMapNavigationResultCallback is
+     *                      also told when the call ends without one
+     */
     public static void showMapNavigationForHybrid(Activity activity, String paramsJsonStr,
                                                   CTMapNavigationHybridParamsExt paramsExtJson,
                                                   OnMapNavigationCallback callback) {
@@ -67,16 +103,20 @@
 
         CTMapNavigationModel model = null;
         String errorMsg = null;
+        // Always names the step in progress, so after an exception it tells which step failed.
+        String errorCode = ERROR_EMPTY_PARAMS;
         try {
             // An empty or null string is turned into an exception so that it takes the same error
             // path as a parse failure.
             if (TextUtils.isEmpty(paramsJsonStr)) {
                 throw new Exception("jsonStr cannot be empty");
             }
+            errorCode = ERROR_PARSE_FAILED;
+            CTMapNavigationHybridParams params = JSON.parseObject(paramsJsonStr,
+                    CTMapNavigationHybridParams.class);
             // If the text parses to null, the conversion below throws a NullPointerException when
             // it reads the params' fields, and the catch below handles it.
-            CTMapNavigationHybridParams params = JSON.parseObject(paramsJsonStr,
-                    CTMapNavigationHybridParams.class);
+            errorCode = ERROR_INVALID_PARAMS;
             model = transToNativeNavigationModel(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,22 +127,8 @@
             // This is static shared state on the manager and must be set before the dialog opens.
             // Each later call overwrites it, so the most recent caller's platform wins.
             CTMapNavigationManager.currentCallPlatform = callPlatform;
-            CTMapNavigationManager.popMapNavigationDialog(activity, model, new OnMapNavigationSelectedListener() {
-                @Override
-                public void onMapSelected(MapSelectedResultModel resultModel) {
-                    // A null result or a missing callback means nothing is reported back.
-                    if (callback != null && resultModel != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // put can only fail on an invalid key or value, so the empty catch
-                            // leaves at worst an empty object, which is still delivered.
-                            jsonObject.put("selectMap", resultModel.getMapName());
-                        } catch (JSONException e) {
-                        }
-                        callback.onCallback(jsonObject);
-                    }
-                }
-            });
+            CTMapNavigationManager.popMapNavigationDialog(activity, model,
+                    createSelectedListener(callback));
         } else {
             // The trace map keeps the raw input string so a failed parse can be reproduced from
             // the log.
@@ -112,9 +138,20 @@
                 traceExtMap.put("fromPlatformName", paramsExtJson.platform.getName());
             }
             CTMapNavigationLogUtil.logNavigateError(type, "showMapNavigationForHybrid", null, errorMsg, traceExtMap);
-        }
-    }
-
+            // Reported after logging, so the log record does not depend on the callback.
+            notifyFailed(callback, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Opens the dialog that marks one place on a map.
+     *
+     * @param activity      the activity that hosts the dialog
+     * @param paramsJsonStr the place as a JSON string, see CTMapPoiMarkerHybridParams
+     * @param paramsExtJson optional, carries the platform of the caller
+     * @param callback      optional, receives the chosen map; an OnMapNavigationResultCallback is
+     *                      also told when the call ends without one
+     */
     public static void showMapPoiForHybrid(Activity activity,
                                            String paramsJsonStr,
                                            CTMapNavigationHybridParamsExt paramsExtJson, OnMapNavigationCallback callback) {
@@ -132,12 +169,16 @@
 
         CTMapPoiMarkerModel model = null;
         String errorMsg = null;
+        // Names the step in progress, as in the navigation entry point.
+        String errorCode = ERROR_EMPTY_PARAMS;
         try {
             if (TextUtils.isEmpty(paramsJsonStr)) {
                 throw new Exception("jsonStr cannot be empty");
             }
+            errorCode = ERROR_PARSE_FAILED;
             CTMapPoiMarkerHybridParams markerHybridParams = JSON.parseObject(paramsJsonStr,
                     CTMapPoiMarkerHybridParams.class);
+            errorCode = ERROR_INVALID_PARAMS;
             model = transToNativePoiMarkerModel(markerHybridParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,19 +189,8 @@
             // This static field is set on the POI manager, which is separate from the navigation
             // manager's field.
             CTMapPoiMarkerManager.currentCallPlatform = callPlatform;
-            CTMapPoiMarkerManager.popMapPoiMarkerDialog(activity, model, new OnMapNavigationSelectedListener() {
-                @Override
-                public void onMapSelected(MapSelectedResultModel resultModel) {
-                    if (callback != null && resultModel != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("selectMap", resultModel.getMapName());
-                        } catch (JSONException e) {
-                        }
-                        callback.onCallback(jsonObject);
-                    }
-                }
-            });
+            CTMapPoiMarkerManager.popMapPoiMarkerDialog(activity, model,
+                    createSelectedListener(callback));
         } else {
             // Unlike the navigation error path, this map records only the platform name, not the
             // raw parameter string.
@@ -169,7 +199,59 @@
                 map.put("fromPlatformName", paramsExtJson.platform.getName());
             }
             CTMapNavigationLogUtil.logNavigateError(type, "showMapPoiForHybrid", null, errorMsg, map);
-        }
+            notifyFailed(callback, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Builds the listener that both dialogs use to hand the user's choice to the hybrid callback.
+     */
+    private static OnMapNavigationSelectedListener createSelectedListener(
+            final OnMapNavigationCallback callback) {
+        return new OnMapNavigationSelectedListener() {
+            // Set once a map has arrived, so that a later null result is not taken for a dialog
+            // that ended without a choice.
+            private boolean mapSelected = false;
+
+            @Override
+            public void onMapSelected(MapSelectedResultModel resultModel) {
+                if (resultModel == null) {
+                    if (!mapSelected) {
+                        notifyFailed(callback, ERROR_NO_MAP_SELECTED, "no map was selected");
+                    }
+                    return;
+                }
+                mapSelected = true;
+                if (callback != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // put can only fail on an invalid key or value, so the empty catch
+                        // leaves at worst an empty object, which is still delivered.
+                        jsonObject.put("selectMap", resultModel.getMapName());
+                    } catch (JSONException e) {
+                    }
+                    callback.onCallback(jsonObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the callback that the call ended without a map. Does nothing for a null callback or
+     * for one that has not opted in through OnMapNavigationResultCallback.
+     */
+    private static void notifyFailed(OnMapNavigationCallback callback, String errorCode,
+                                     String errorMsg) {
+        if (!(callback instanceof OnMapNavigationResultCallback)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+        }
+        ((OnMapNavigationResultCallback) callback).onFailed(jsonObject);
     }
 
     /** 转model */
